The camera screen never focuses. It asks for auto focus mode, but pressing the take button shoots at once with whatever lens position the camera has, so close subjects can easily come out blurred. The take button should focus first and then shoot, waiting no more than two seconds for focus. Tapping the preview should focus and, where supported, meter on that spot, and the next shot should respect it. Further presses while a shot is under way should be ignored. Cameras without auto focus should shoot immediately and still receive the other camera settings.

The present code sets the focus mode to FOCUS_MODE_AUTO when it configures the camera, and that looks like enough to get sharp pictures. It isn't. In this mode the platform camera only moves the lens when the application calls autoFocus, and takePhoto goes straight to takePicture. The field mAutoFocusCallback is declared without a value, which suggests focusing was intended, but nothing in takePhoto uses it. So the shot is taken at whatever lens position the camera happens to hold.

There is a second problem in the same configuration code. setFocusMode is called unconditionally, and a fixed-focus camera does not list the auto mode among its supported ones. In that case setParameters is likely to throw, the surrounding catch prints the trace, and the JPEG format and the orientation value are lost along with the focus mode. If I'm going to depend on auto focus, I need to know whether the camera has it, so the same check solves both things.

The simplest alternative is to switch to a continuous focus mode and leave takePhoto alone. I don't want that: it isn't available on every camera, it gives the user no say over what is sharp, and a press during a refocus would still catch a moving lens. An explicit focus step before the shot fits the mode the file already asks for, and the tap gives the user control when the default area is the wrong one.

The shot then becomes two steps. A press records that a shot is wanted, starts autoFocus, and the callback takes the picture. I ignore the success value on purpose. A failed focus in dim light should still produce a photo, because today the button shoots without regard to focus, and refusing to shoot would be a worse surprise than a soft image.

Waiting on a callback creates a new risk: on some devices it may come late or not at all, and then the button would look dead. So I post a 2000 ms timeout on mHandler, the main-thread handler that already exists. If it fires first, it cancels the focus run and shoots anyway. Either the callback or the timeout may arrive second, so mShotPending is cleared by whichever one gets to take the picture, and the other finds nothing to do.

Repeated presses need their own flag. Currently a second press calls takePicture again while the first capture may still be running, which the camera API does not allow. With a focus wait in front, impatient double presses become more likely, not less. mCapturing is set on the first press and stays set until the preview is rebuilt, because the preview stops once a picture is taken and another shot from that state wouldn't be valid anyway.

Lifecycle is the part I want to be careful with. The comment on initView says it runs after the views are bound and again from onStart after onStop, and the camera is presumably released in between. So that's where I clear the flags and remove any pending timeout, before the camera is opened. A focus result that arrives from an earlier camera is dropped by comparing the callback's camera with mCamera, and a timeout that fires with no camera held does nothing.

For the tap, the coordinate conversion is the easy thing to get wrong. Focus areas are expressed in the sensor's own space, from -1000 to 1000 on each axis, and setDisplayOrientation does not affect them. With the preview turned 90 degrees clockwise, moving down the screen means moving right across the sensor, and moving right on the screen means moving up the sensor. So the sensor x comes from the view's y, and the sensor y is the view's x reversed.

Take a preview area 720 wide and 960 high, with a tap at (180, 240). A quarter of the way down gives a sensor x of -500, and a quarter of the way across gives a sensor y of 500, so the area is the square from (-600, 400) to (-400, 600). Under the present lines that same tap has no handler in this code at all. A tap at (0, 0) maps to (-1000, 1000), which would push the square outside the legal range, so the centre is held to -900 and 900 and the area becomes (-1000, 800) to (-800, 1000).

Now take two quick presses on the take button. Today both reach takePicture, and the second can throw if the first capture hasn't finished. With the new behaviour the first press starts the focus run and the second returns immediately, so exactly one takePicture call follows. On a camera whose supported modes contain only the fixed one, the press skips focusing and shoots straight away, and setParameters no longer receives a mode the camera doesn't have.

When applying the tapped area I read the parameters fresh from the camera instead of reusing myParameters. The preview view holds the same camera and probably adjusts its preview size, and writing back an old copy could undo that. Focus and metering areas are each set only when the camera reports room for at least one. The areas stay in the camera's parameters, so a later press refocuses on the tapped spot and not on the centre.

The listener goes on mPreviewLayout, so it receives touches that the preview view doesn't consume itself. That still has to be checked against CameraPreview, along with whether the preview fills the layout, since the conversion uses the layout's size. The mapping also assumes the usual sensor mounting that the fixed 90 degree rotation already assumes, so it is no less general than the preview itself. Camera areas need API level 14, which is probably below the project's minimum but worth confirming.

Errors follow the file's existing habit of catching and printing. If autoFocus throws, the press falls through to the picture directly, so if the preview isn't running the user sees the same failure from takePicture as before. A tap that fails merely leaves focus where it was. A pending shot can also be interrupted by opening the album; it is then either completed before the screen stops or dropped with the camera, and the button works again after the rebuild.

A test should pin down the area mapping at the centre, at a quarter point and at a corner, because a swapped axis is invisible in review and obvious on a device. With a fake camera, I'd also check that a press calls autoFocus before takePicture, that a callback and a timeout together give one picture, that a second press is ignored, and that a camera without auto mode shoots at once. CameraActivity only calls add with the container id and the orientation, and the publish test looks the fragment up by TAG; neither is touched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -21,11 +22,14 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
 
 import quanedor.xinweitech.cn.yj.R;
 import quanedor.xinweitech.cn.yj.base.BaseActivity;
@@ -60,7 +64,56 @@
     private Camera.Parameters myParameters;
     private Camera mCamera = null;
     private CameraPreview mPreview;
-    private Camera.AutoFocusCallback mAutoFocusCallback;
+    /**
+     * Longest wait for focus, in milliseconds, before the shot is taken anyway.
+     */
+    private static final int FOCUS_TIMEOUT = 2000;
+    /**
+     * Camera areas use coordinates from -1000 to 1000 on both axes; a tap focuses on a square
+     * that reaches FOCUS_HALF_SIZE to each side of its centre.
+     */
+    private static final int AREA_LIMIT = 1000;
+    private static final int FOCUS_HALF_SIZE = 100;
+    /**
+     * True once the open camera has accepted the auto focus mode.
+     */
+    private boolean mCanFocus;
+    /**
+     * True from the press of the take button until the preview is built again.
+     */
+    private boolean mCapturing;
+    /**
+     * True from the press of the take button until takePicture is called, so that the focus
+     * callback and the timeout cannot both shoot.
+     */
+    private boolean mShotPending;
+    /**
+     * Takes the pending shot whether or not focusing succeeded. After a tap on the preview no
+     * shot is pending and nothing happens.
+     */
+    private Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A late result from a camera that was released meanwhile is ignored.
+            if (camera == mCamera) {
+                capture();
+            }
+        }
+    };
+    private Runnable mFocusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mCamera == null || !mShotPending) {
+                return;
+            }
+            try {
+                mCamera.cancelAutoFocus();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            capture();
+        }
+    };
     Handler mHandler;
     /**
      * Instantiates CameraFragment_ by class name so the view binding and click wiring apply. The
@@ -77,7 +130,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Handler bound to the main thread's looper, used by setPushParameters to delay the
-        // cropper hand-off.
+        // cropper hand-off and by takePhoto to limit the wait for focus.
         mHandler = new Handler();
         super.onCreate(savedInstanceState);
     }
@@ -114,9 +167,23 @@
      */
     @AfterViews
     public void initView() {
+        // A shot that was still waiting for focus belongs to the previous camera and is dropped.
+        mHandler.removeCallbacks(mFocusTimeout);
+        mCanFocus = false;
+        mCapturing = false;
+        mShotPending = false;
         initCamera();
         mPreview = new CameraPreview(getActivity(), mCamera);
         mPreviewLayout.addView(mPreview);
+        mPreviewLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusAt(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
     }
 
     @Click(R.id.camera_button_cancel)
@@ -127,10 +194,80 @@
 
     @Click(R.id.camera_button_take)
     public void takePhoto() {
-        // When the camera failed to open, the button does nothing.
-        if (mCamera != null) {
-            mCamera.takePicture(myShutterCallback, myRawCallback, myjpegCalback);
-        }
+        // When the camera failed to open or a shot is already under way, the button does nothing.
+        if (mCamera == null || mCapturing) {
+            return;
+        }
+        mCapturing = true;
+        mShotPending = true;
+        if (!mCanFocus) {
+            capture();
+            return;
+        }
+        mHandler.postDelayed(mFocusTimeout, FOCUS_TIMEOUT);
+        try {
+            // Ends a focus run started by a tap, so its result is not taken for this one.
+            mCamera.cancelAutoFocus();
+            mCamera.autoFocus(mAutoFocusCallback);
+        }catch (Exception e){
+            e.printStackTrace();
+            capture();
+        }
+    }
+
+    /**
+     * Takes the pending shot, at most once per press of the take button.
+     */
+    private void capture() {
+        if (mCamera == null || !mShotPending) {
+            return;
+        }
+        mShotPending = false;
+        mHandler.removeCallbacks(mFocusTimeout);
+        mCamera.takePicture(myShutterCallback, myRawCallback, myjpegCalback);
+    }
+
+    /**
+     * Focuses, and meters where supported, on a point of the preview layout. The areas stay set,
+     * so the next shot focuses on the same spot.
+     */
+    private void focusAt(float x, float y) {
+        if (mCamera == null || mCapturing || !mCanFocus) {
+            return;
+        }
+        try {
+            mCamera.cancelAutoFocus();
+            // Read afresh, so settings made elsewhere on this camera are not overwritten.
+            Camera.Parameters parameters = mCamera.getParameters();
+            Rect rect = toCameraArea(x, y, mPreviewLayout.getWidth(), mPreviewLayout.getHeight());
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(rect, 1000));
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(areas);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            mCamera.setParameters(parameters);
+            mCamera.autoFocus(mAutoFocusCallback);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Camera areas ignore setDisplayOrientation(90), so the turn is undone here: down on the
+     * screen is right on the sensor, and right on the screen is up on the sensor.
+     */
+    static Rect toCameraArea(float x, float y, int width, int height) {
+        int centerX = clampCenter(Math.round(y / height * 2 * AREA_LIMIT) - AREA_LIMIT);
+        int centerY = clampCenter(AREA_LIMIT - Math.round(x / width * 2 * AREA_LIMIT));
+        return new Rect(centerX - FOCUS_HALF_SIZE, centerY - FOCUS_HALF_SIZE,
+                centerX + FOCUS_HALF_SIZE, centerY + FOCUS_HALF_SIZE);
+    }
+
+    private static int clampCenter(int center) {
+        int limit = AREA_LIMIT - FOCUS_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, center));
     }
 
     @Click(R.id.camera_button_album)
@@ -211,11 +348,17 @@
                 myParameters = mCamera.getParameters();
                 myParameters.setPictureFormat(ImageFormat.JPEG);
                 myParameters.set("orientation", "portrait");
-                myParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                // Asking for a mode the camera lacks can make setParameters reject all settings.
+                List<String> focusModes = myParameters.getSupportedFocusModes();
+                boolean autoFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+                if (autoFocus) {
+                    myParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                }
                 // Rotates only the on-screen preview by 90 degrees; the JPEG bytes from
                 // takePicture are not rotated by this call.
                 mCamera.setDisplayOrientation(90);
                 mCamera.setParameters(myParameters);
+                mCanFocus = autoFocus;
             }catch (Exception e){
                 e.printStackTrace();
             }
